When sending a gratification fails, the broadcast carries only an empty "result". The receiver cannot tell whether the server was never asked, may have stored the gratification before the connection broke, or refused it. Nothing in the broadcast says which comment it concerns either, and a comment id that is not a number stops the service with no broadcast at all. Every request should end in a broadcast that repeats the comment id it came with and, on failure, says what kind of failure it was, so the app can decide whether resending is safe. "result" keeps its present meaning.

The service takes a comment id and a feed text from an intent, makes one SOAP call, and broadcasts what comes back. The only thing it puts in the broadcast besides action and category is "result", which is either the server's whole number as text or an empty string. On success that is workable. On failure the empty string is all the receiver has, and it stands for several quite different situations.

The cause is the single catch in SendGratification. Its own comment says that network trouble, a missing property and a parse failure all give an empty string. That is a reasonable way to keep the worker alive, but it throws away the one fact that matters for an operation that stores something: how far the attempt got. If the request could not even be built, sending it again does no harm. If the call broke while it was under way, the server may already hold the gratification, and a blind second attempt could record it twice.

There is a second hole at the start of the handler. Integer.valueOf is applied straight to the "commentId" extra, outside any try, and the comment there admits that a missing or non-numeric value throws before any request or broadcast. Whoever waits for the broadcast waits for nothing, and the exception leaves the handler. This is the same problem as the empty string, only worse: the outcome is not merely vague, it is absent.

The third gap is that the broadcast does not say which comment it belongs to. The activity that starts this service does so through an ordinary intent and owns the action name, so the answer arrives detached from the request. If two gratifications are started close together, two broadcasts come back that look alike. A failure kind without the comment it applies to would be of little use for resending, so I want both in the same broadcast.

I settle on two extra values next to "result". "commentId" repeats the text exactly as it arrived, not the parsed integer, because then a bad id can be echoed too and the receiver compares it with what it sent. "failure" is present only when the attempt did not succeed. A receiver that reads only "result" still finds the number or the empty string under the same key, so nothing it relies on moves.

For the kinds I want what the code can honestly know. There are five: the id is no whole number, the request was not sent, the call failed without a usable answer, the server answered with a SOAP fault, and the server answered with something that is not a whole number. They are public string constants, so that the receiving code need not repeat literals. I keep the fault's own text out of the broadcast; the kind is enough to choose what to do next.

The obvious way to tell these apart is a row of catch clauses by exception type. I decide against it. An IOException from the transport does not say whether the request had gone out, and a ClassCastException or NullPointerException further down says even less. What separates the cases is the stage, not the type. So SendGratification notes the stage in a field before entering it, and whatever exception lands in the existing catch finds the right value already there. The catch stays as broad as it is.

The order of those notes is what makes it correct. The field starts at not_sent before the try, so any trouble while building the request or creating the transport is reported that way. It becomes no_answer immediately before httpt_user.call, so a refused connection and a timeout both land there. That is cautious for a refused connection, where nothing was stored, but the code cannot prove it, and claiming safety wrongly is the more expensive mistake. Only after the number has been read is the field set to null.

A SOAP fault deserves its own branch. Today the body is cast to SoapObject without a look at it, so a SoapFault body would raise a ClassCastException and end as an empty string. I test for SoapFault before the cast and return the empty string with rejected noted. The returned value is the same as now, only the reason is kept. Depending on the library version, a fault that comes with an HTTP error status may instead be thrown from the call itself, in which case it would probably show up as no_answer; that is still a safe reading.

Take an intent with "commentId" set to "abc". Under the present lines Integer.valueOf("abc") throws NumberFormatException in the handler and no broadcast goes out. Under the new ones a small helper catches that exception and returns false, SendGratification is not called, and the broadcast carries "commentId" as "abc", "result" as "" and "failure" as "bad_comment_id". A missing extra takes the same path, since Integer.valueOf also throws NumberFormatException for null, and the echoed id is then null.

Take "42" with a connection that drops during the call. At present the broadcast holds "result" as "" and no more. Afterwards it holds that same empty result together with "commentId" as "42" and "failure" as "no_answer". If the call succeeds and the server returns 1, "result" is "1" as before, "commentId" is "42", and there is no "failure" extra. If the server returns the word true instead, the integer conversion throws and the failure is "bad_answer".

I consider letting SendGratification write the failure onto the intent it receives, since the parameter is there and goes unused. But the method is public, its comment promises that it neither reads nor changes that intent, and a caller may rely on that. A private field matches how commentId and feed already travel between the two methods, and it keeps the signature and the promise. Because the field outlives one intent, every path must set it: the bad id branch does so in the handler, and every other path goes through SendGratification, which sets it first thing.

I do not add an automatic resend here. The service cannot know whether the user still wants the gratification sent, and after no_answer a second attempt is precisely the risky case. Handing over the kind leaves that decision to the screen, which can offer a resend freely after not_sent and ask first after no_answer. The comments that describe the old behaviour have to follow: the header's sentence on the empty result, the remark that a bad id throws, and the note on the shared fields, since a bad id now leaves commentId at its earlier value.

A test should pin the broadcast, not the field. With the transport replaced, it should cover a bad id, a missing id, an exception from the call, a fault body, a body without the result property, and a good number, checking all three extras each time. One more case matters: a failed send followed by a good one on the same service instance, where the second broadcast must carry no "failure". That guards against a stale value, the one new risk this design brings.

@@ -2,7 +2,9 @@
  * Sends a SendGratification SOAP request carrying a comment id and feed text from the intent, then
  * broadcasts the server's numeric result as text under SPQuestionnaire.SendGratificationService.
  * onHandleIntent stores the two extras in fields, and SendGratification reads those fields, so
- * they must be set before that call. An empty "result" means the call or the parse failed.
+ * they must be set before that call. An empty "result" means the send did not succeed, and then
+ * "failure" holds one of the FAILURE_ values. "commentId" repeats the id text of the incoming
+ * intent, so that a receiver can tell which comment a broadcast belongs to.
  */
 package com.zendarel.service;
 
@@ -15,6 +17,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,10 +27,30 @@
 
 public class SendGratificationService extends MainService {
 	/**
-	 * Shared by onHandleIntent and SendGratification, and overwritten by each intent.
+	 * Shared by onHandleIntent and SendGratification, and overwritten by each intent, except that
+	 * a bad comment id leaves commentId as it was.
 	 */
 	private int commentId;
 	private String feed;
+
+	/**
+	 * Values of the "failure" extra, which is left out when the send succeeded.
+	 */
+	// The comment id is missing or not a whole number; no request was made.
+	public static final String FAILURE_BAD_COMMENT_ID = "bad_comment_id";
+	// The request could not be prepared; the server was not called, so sending again is safe.
+	public static final String FAILURE_NOT_SENT = "not_sent";
+	// The call itself failed; the server may or may not have stored the gratification.
+	public static final String FAILURE_NO_ANSWER = "no_answer";
+	// The server answered with a SOAP fault.
+	public static final String FAILURE_REJECTED = "rejected";
+	// The server answered, but not with a whole number.
+	public static final String FAILURE_BAD_ANSWER = "bad_answer";
+
+	/**
+	 * How the current send failed, or null once it has succeeded.
+	 */
+	private String failure;
 
 	public CommonFunction commonfun = new CommonFunction();
 	public Handler mHandler;
@@ -42,19 +65,27 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i("SendGratificationService","onHandleIntent");
-		// The extra must be a decimal string; a missing or non-numeric value makes Integer.valueOf
-		// throw here, before any request or broadcast.
-		commentId = Integer.valueOf(intent.getStringExtra("commentId"));
+		String commentIdText = intent.getStringExtra("commentId");
 		feed = intent.getStringExtra("feed");
 		
 		Intent resultIntent = new Intent();
 		resultIntent.setAction(SPQuestionnaire.SendGratificationService);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// SendGratification neither reads nor changes the intent passed in; the result is attached
-		// after it returns.
-		String result = SendGratification(resultIntent);
+		String result = "";
+		// The id must be a decimal string; any other value is reported without a request.
+		if (readCommentId(commentIdText)) {
+			// SendGratification neither reads nor changes the intent passed in; the result is
+			// attached after it returns.
+			result = SendGratification(resultIntent);
+		} else {
+			failure = FAILURE_BAD_COMMENT_ID;
+		}
+		resultIntent.putExtra("commentId", commentIdText);
 		resultIntent.putExtra("result", result);
+		if (failure != null) {
+			resultIntent.putExtra("failure", failure);
+		}
 
 		sendBroadcast(resultIntent);
 
@@ -67,6 +98,8 @@
 		Log.i("SendGratificationService","SendGratification");
 		String rvalue = "";
 		String result;
+		// 進入每個階段前先更新 failure，發生例外時即為失敗的階段
+		failure = FAILURE_NOT_SENT;
 		
 		try {
 			String METHOD_NAME = "SendGratification";		//指定 WebService的命名空間和呼叫的方法名稱
@@ -103,18 +136,40 @@
 		    //建立HttpTransportGolden 物件
 		    HttpTransportGolden httpt_user =new HttpTransportGolden("https://cloud1.service.example/WebService/SP.asmx");			//建立HttpTransportGolden物件,指定WSDL文件的URL
 		    //呼叫 WebService方法
+		    failure = FAILURE_NO_ANSWER;
 		    httpt_user.call("http://tempuri.org/" + METHOD_NAME, envelope);			//使用call方法呼叫WebService方法
 
+		    //伺服器回傳 SOAP fault 時，沒有結果可讀取
+		    if (envelope.bodyIn instanceof SoapFault) {
+		    	failure = FAILURE_REJECTED;
+		    	return "";
+		    }
+		    failure = FAILURE_BAD_ANSWER;
 		    SoapObject response  = (SoapObject) envelope.bodyIn;
 		    // 結果須為整數，否則視為失敗
 		    rvalue = String.valueOf(Integer.valueOf(response.getProperty(METHOD_NAME + "Result").toString()));
 		    Log.i("SendGratificationService","result =" + rvalue);
 		    result = rvalue;
+		    failure = null;
 		} catch (Exception e) {
-			// Any failure, whether network, missing property or parse, gives "".
+			// Any failure, whether network, missing property or parse, gives "". The field failure
+			// already holds the stage that was under way.
 			result = "";
 		}
 		return result;
+	}
+
+	/*
+	 * 1. 將 commentId 文字轉為整數並存入欄位，成功時回傳 true
+	 * 2. 不是整數時回傳 false，欄位維持原值
+	 */
+	private boolean readCommentId(String text) {
+		try {
+			commentId = Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class DisplayToast implements Runnable {
